Unpacking a service-number record into an object that already holds values gives the wrong result. The sender leaves off trailing fields that are at their defaults (status 1, counters 0, flags false, model 0). But unpacking only assigns the fields the count covers, so omitted fields keep whatever the object held before. A reused or pre-filled object can end up with a stale follower count or status that the sender never meant to send. Unpacking should always produce the record the sender described: every field the count omits should read as its default, whatever the object held beforehand.

The wire scheme in this class rests on one agreement. The sender drops trailing fields only when they equal the constructor defaults: status_ 1, followNum_, incFollowNum_, incLeaveMsgNum_ and srvModel_ 0, and isOfficial_ and isCorporate_ false. The leading count byte then says how many fields follow. The receiver must fill each dropped field with that same default, or the record it rebuilds is not the one that was packed.

Today unpackData reads the four strings and srvId_ unconditionally. It then assigns each later field only inside the nested `switchBits >= 6` to `switchBits >= 12` blocks. Nothing touches a field the count leaves out, and its doc comment says so: unread fields keep their prior values. That is correct only for a freshly constructed object. The client code builds a new ServiceNumBasicMgr before calling unpackData, so it gets the defaults by luck of construction, not by anything unpackData guarantees. Any caller that reuses an instance, or fills one in and then unpacks into it, silently mixes old and new data.

Here is a concrete case. Suppose an instance was last unpacked from a record with status_ 2 and followNum_ 5, and then a record arrives whose count byte is 5. Today srvId_ and the strings are replaced, while status_ stays 2 and followNum_ stays 5. If that object is packed again, the countdown in packData stops at followNum_ because it is non-zero. The object goes out with a count of 7 and carries values the original sender never had. With the change, the same count-5 record leaves status_ at 1 and followNum_ at 0. Re-packing then gives a count of 5 again, so the round trip is exact.

The defaults already exist in one place, the constructor. I move those seven assignments into a private helper that the constructor calls. unpackData calls the same helper after srvId_ is read and before the nested conditional reads. Because the reads overwrite whatever the count covers, one unconditional reset is enough. I do not need an else branch at every nesting level. Keeping the values in a single helper also means the constructor and unpackData cannot drift apart. The comment that says these defaults must match the comparisons in packData and size() moves onto the helper, where the values now live.

I considered assigning defaults in else branches at each level of the nested ifs instead. That would spread seven literal values through the deepest part of unpackData and repeat them a second time beside the constructor. I also considered clearing the strings and srvId_. That is unnecessary, because they are always present on the wire and always read, so they are never stale after a successful unpack.

There are a few edge cases. A count of exactly 12 resets everything and then overwrites all seven fields, so the only cost is a handful of assignments. Counts above 12 behave as before: the reset happens, all known fields are read, and the loop from iExtraCount skips the rest. A count below 5 still throws code 3 before anything is touched. A type mismatch in the first five fields still throws before the reset. A type mismatch among the trailing fields now leaves the object with defaults plus whatever was read so far, instead of stale values plus whatever was read. Either way the object is partial after a PackException, and callers should not rely on its contents.

Nothing on the wire changes. packData and size() are untouched, the count byte and type bytes are the same, and a fresh instance unpacks to exactly the values it does today. The doc comment on unpackData claims prior values survive, so it has to change. The class header comment describing unpackData gains a clause about restoring omitted fields.

A test should unpack a full twelve-field record into an instance and then unpack a count-5 record into the same instance. It should assert that status_ is 1, every counter and srvModel_ is 0, and both flags are false. It should also check that packing the result writes a count of 5 and that size() matches the bytes written. A second case with count 7 should show status_ and followNum_ taken from the stream while the remaining five fields come back to their defaults.

@@ -4,7 +4,8 @@
  * in a fixed order, with trailing fields at their constructor defaults left off. Here the first
  * five fields (the four strings and srvId_) are always written, so the count never drops below 5.
  * size() mirrors packData's countdown to return the exact byte length. unpackData reads the same
- * order, rejects counts under 5 and skips any fields past the twelfth.
+ * order, rejects counts under 5, skips any fields past the twelfth and puts every trailing field
+ * the count leaves out back to its constructor default.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -19,10 +20,18 @@
     implements Packable
 {
     /**
-     * These defaults must match the comparisons in packData and size(). srvId_ and the four
-     * strings are not set here because they are written regardless of value.
+     * Starts with every trailing field at its default, see resetTrailingDefaults.
      */
     public ServiceNumBasicMgr() 
+    {
+        resetTrailingDefaults();
+    }
+    /**
+     * Sets the seven trailing fields to the defaults packData leaves out. These defaults must
+     * match the comparisons in packData and size(). srvId_ and the four strings are not set here
+     * because they are written regardless of value and always read back by unpackData.
+     */
+    private void resetTrailingDefaults()
     {
         status_ =1;
         followNum_ =0;
@@ -331,9 +340,9 @@
     }
     /**
      * Reads name_, note_, icon_, posId_ and srvId_ unconditionally, then each later field only
-     * while the count covers it. A wrong type byte throws PackException code 5. Unread fields keep
-     * their prior values, so a fresh instance ends up with the constructor defaults for anything
-     * the sender omitted.
+     * while the count covers it. A wrong type byte throws PackException code 5. Before the later
+     * fields are read they are all put back to the constructor defaults, so anything the sender
+     * omitted ends up at its default even on an instance that was unpacked or set before.
      */
     @Override
     public void unpackData(final ProtoCodec oProtoCodec) throws PackException
@@ -367,6 +376,9 @@
         // The known field count. Fields a sender counted beyond this are skipped by the loop at
         // the end.
         int iExtraCount = 12;
+        // The sender left out trailing fields only because they held their defaults, so restore
+        // those defaults first; the reads below overwrite whatever the count does cover.
+        resetTrailingDefaults();
         if (switchBits >= 6) {
             if (!ProtoCodec.matchType(oProtoCodec.readFieldType().type, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
